The pop button indexes only the first menu item added for a strategy id. A later item with the same id sits on the button unindexed. Removing either item clears the id's entry. If the indexed item goes, the later one stays on the button but `getStrategyMenuItem` returns null for it. If the unindexed duplicate goes, the first item is still there but is no longer found. The index should follow what is really on the button. A remaining item with the same id should take over when the indexed one is removed. Removing a non-indexed duplicate should leave the entry alone.

Today `add` puts a `StrategyMenuItem` into `strategyMenuItems` only if its id key is not already present. Any later item with the same id reaches the button through `super.add` and is then forgotten by the index. `removeMenuItem` does not check which item it was given. For any `StrategyMenuItem` it calls `strategyMenuItems.remove( id.getId() )`, and the comment admits this. The index therefore forgets items in two ways. The later item is never recorded, so nothing can replace the first item when it goes. And the entry is dropped even when the removed item was never the indexed one.

Take two items, A and B, whose strategies share id 7, added in that order. Today the map holds {7: A} and B is not indexed. Removing A leaves {} while B is still on the button, so `getStrategyMenuItem` for that strategy returns null. Removing B instead also leaves {}, although A, the indexed item, is still there. With the new behaviour the map starts as {7: A} and B is held in reserve. Removing A promotes B, giving {7: B}. Removing B only takes B out of the reserve, leaving {7: A}. Removing the last remaining item empties the entry as before.

I keep a second private map, `reserveMenuItems`, from the id key to a list of the later items, in the order they were added. `strategyMenuItems` keeps exactly its present shape: one item per id. `getStrategyMenuItems`, `getStrategyMenuItem` and `getStrategyMenuItemCount` therefore mean what they meant, and the count is still the number of distinct ids. The first-added-wins rule in `add` stays, so an id still resolves to the first item whenever that item is present.

The code also suggests another route: on removal, walk the button's own items to find another `StrategyMenuItem` with the same id. I don't take it. How `CustomPopButton` stores its items is probably internal, and I would be relying on an accessor I have not checked. A reserve list that `add` and `removeMenuItem` update themselves is local and predictable. It also promotes in add order, which matches the first-added rule. I could also switch the index to the last-added item, as the comment says `StrategyMenu` does, but that would change which item callers get back today.

In `removeMenuItem` I compare the removed item to the indexed one by identity (`==`), because an item is what is being removed, not an id. If it is the indexed item, the head of the reserve list replaces it, and the entry is removed only when no reserve is left. Otherwise the item is removed from the reserve list, if there is one. An emptied list is then dropped, so the reserve map does not collect empty lists. One case changes for callers: removing an item that was never added but whose id matches an indexed item no longer clears that entry, because it is neither indexed nor reserved. I think that is the right outcome, since the indexed item is still on the button.

Adding the same item object twice is an edge case. Without care, the second add would reserve the very item that is already indexed, and removing it once would "promote" it back into the index. I guard this in `add`: an item that is already indexed, or already in the reserve list, is not reserved again. `removeAll` already clears `strategyMenuItems` after the superclass clears its items. It must clear `reserveMenuItems` too, otherwise a later `add` and remove could promote an item that left the button long ago. I update its comment to match.

The reserve map uses raw `Map` and `List` types, matching the existing raw `HashMap` field. It needs `java.util.List` and `java.util.ArrayList` imports. The key is read once into a local `Object key` in both methods, so `getId()` is called once and autoboxed the same way `put` already boxes it.

A test should pin down these cases:
- With two items sharing an id, removing the first leaves the second returned by `getStrategyMenuItem`.
- Removing the second instead leaves the first returned.
- Removing both leaves null and a count of zero.
- With three items sharing an id, removing the indexed item promotes them in add order.
- After `removeAll`, removing a stale item does not bring anything back into the index.

@@ -5,7 +5,9 @@
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -33,10 +35,22 @@
     {   JMenuItem rv = super.add( mi );
         if ( mi instanceof StrategyMenuItem )
         {   StrategyMenuItem smi = (StrategyMenuItem)mi;
+            Object key = smi.getStrategy().getId();
             // Unlike StrategyMenu, this keeps the first item added for an id. A later item with
-            // the same id is added to the button but not indexed.
-            if ( !strategyMenuItems.containsKey( smi.getStrategy().getId() ))
-            {   strategyMenuItems.put( smi.getStrategy().getId(), smi );
+            // the same id is added to the button and held in reserve, so that it can take over
+            // the index entry when the first item is removed.
+            if ( !strategyMenuItems.containsKey( key ))
+            {   strategyMenuItems.put( key, smi );
+            }
+            else if ( strategyMenuItems.get( key ) != smi )
+            {   List reserve = (List)reserveMenuItems.get( key );
+                if ( reserve == null )
+                {   reserve = new ArrayList();
+                    reserveMenuItems.put( key, reserve );
+                }
+                if ( !reserve.contains( smi ))
+                {   reserve.add( smi );
+                }
             }
         }
         return rv;
@@ -48,9 +62,25 @@
     {   super.removeMenuItem(item);        
         if ( item instanceof StrategyMenuItem )
         {   StrategyId id = ((StrategyMenuItem)item).getStrategy();
-            // Removing any item with a given id drops the entry, even when the entry points to the
-            // first item that had that id.
-            strategyMenuItems.remove( id.getId() );
+            Object key = id.getId();
+            List reserve = (List)reserveMenuItems.get( key );
+            if ( strategyMenuItems.get( key ) == item )
+            {   // The indexed item goes: the earliest reserved item with the same id takes its
+                // place, and the entry is dropped only when none is left.
+                if ( reserve != null && !reserve.isEmpty() )
+                {   strategyMenuItems.put( key, reserve.remove( 0 ));
+                }
+                else
+                {   strategyMenuItems.remove( key );
+                }
+            }
+            else if ( reserve != null )
+            {   // A reserved item goes: the indexed entry stays as it is.
+                reserve.remove( item );
+            }
+            if ( reserve != null && reserve.isEmpty() )
+            {   reserveMenuItems.remove( key );
+            }
         }
     }
 
@@ -58,8 +88,9 @@
     @Override
     public void removeAll() 
     {   super.removeAll();        
-        // The map is emptied after the superclass removes its items.
+        // The index and the reserve are emptied after the superclass removes its items.
         strategyMenuItems.clear();
+        reserveMenuItems.clear();
     }
     
     /*  ............................................  */
@@ -79,4 +110,7 @@
     
     /*  ............................................  */
     private Map strategyMenuItems = new HashMap();
+
+    /** Later items sharing an indexed id, in the order they were added. */
+    private Map reserveMenuItems = new HashMap();
 }
